The turn plan validator works out the same references twice. While checking, it looks up prior turns, matches the item path and parses locators, and then it throws the results away. The code that builds the plan repeats all of it behind assertions that are safe only because of the order in which things run, as a comment there admits. Anyone who reorders or loosens a check can turn a clean rejection into a crash. Plan building should receive what checking has already established, with no assertions of that kind. Accepted plans, rejection reasons and their precedence must stay exactly as they are.

The comment just above the return in validate states the weakness itself: plan() relies on handles() and languageAndLocators() having passed, and its checkNotNull calls and the item-path `!!` hold only because a failing plan never gets there. That is true today, so nothing is broken for a caller. It is still a contract between three functions that only a comment enforces, and I want the types to carry it.

The cause is that each check answers only with a PlanRejection or null. handles() matches a turn handle, finds the turn in the digest, compares it with null and drops it. It also matches the item path against ITEM_PATH and keeps nothing. languageAndLocators() calls PlanLocators.parse on every location only to see whether the result is null. plan() then needs the turn id, the first segment and the parsed locator, and has to fetch all three again.

The repetition costs little at run time. What concerns me is maintenance. If someone moves the locator test, drops it for one kind of turn or accepts a wider item path in handles(), plan() still compiles and then throws from checkNotNull or the `!!`. validate is meant to answer with a Valid or Rejected result, and nothing in the lines around the return turns such an exception into one. The mistake would show up as a crash in planning.

So the steps that look something up should hand over what they found. For prior turns and the item path, that means one function which returns the resolved turn references together with the item's first segment, or null if any of them cannot be resolved. For locations, it means one function which returns the list of PlannedLocation, or null. plan() then takes both results as parameters and cannot be called without them.

Null is enough to signal failure here. Every way the turn and item lookups can fail today gives UNKNOWN_TURN_HANDLE, and the only failure for a locator is BAD_LOCATOR. Each function therefore has exactly one possible rejection, and validate can name it next to the call with an elvis return. I considered a small result type carrying either a value or a rejection, but it would add a wrapper and unwrapping code to express a choice that does not exist in either function.

I also considered leaving the checks alone and making plan() return null or a rejection when a lookup fails. That removes the assertions but keeps the double work, and it gives plan() failure branches that can never be reached and so can never be tested. Filling mutable fields from inside the check lambdas would be worse, since plan() would again depend on the lambdas having run first.

Precedence is the part to be careful with, because the first failure names the rejection. Today handles() comes first, and inside it the turn handles and the item path are tested before the source handles. The locator test is the very last one, after the language tag. If I resolve the turn references ahead of the list of checks and the locations after it, every pair of failures keeps its present winner.

That means splitting the two functions that mix concerns. What remains of handles() deals with source handles and unresolved candidates, so I rename it sourceHandles and it stays first in the list. The language test stands alone as the last entry. The four other positions do not move relative to one another. Two examples fix the ends: an unknown turn handle with a malformed language tag gives UNKNOWN_TURN_HANDLE now and afterwards, and a malformed tag with an unreadable locator gives BAD_LANGUAGE_TAG now and afterwards.

Take a plan whose priorAnswerItem is "t2.3.1" in a thread where t2 is known. At present handles() matches the path and finds t2, then plan() matches it again, takes the second group ".3.1", splits it into "", "3" and "1", and stores 3 as priorAnswerItem. With the new code one match does both jobs: it yields t2 for the lookup and the same 3 for the constraints. priorAnswerItemPath still receives the full "t2.3.1". If t2 is unknown, both versions reject with UNKNOWN_TURN_HANDLE.

Take priorTurnRefs of "t1", "t1" as the second example. Today the existence check looks t1 up twice and plan() looks it up a third time after distinct(), which leaves one PriorTurnRef. Afterwards distinct() comes first, t1 is looked up once, and the result is the same single reference. Collapsing duplicates before checking cannot hide a bad handle, because every distinct handle is still checked and a repeated one would fail in the same way each time.

Empty input needs no special branch. A plan with no turn handles maps to an empty list, a missing item path leaves the segment null, and no locations gives an empty list of locations. None of these is the null that means refusal, so such a plan goes on as before. The segment being null when there is no item is a legitimate value inside a resolved result, which is why the turns and the segment travel together in one small holder class and not as two loose nullables.

Locations must not be collapsed the way turns are. plan() maps every entry of wire.locations today, duplicates included, and I keep that. Each locator is parsed once instead of twice, so two locations mean two calls to PlanLocators.parse where there are four now. I assume that parse is a pure function of the location, which is probably so given how it is used here, but it is worth a quick check.

The comments have to follow. The one describing plan()'s hidden reliance goes, replaced by a line saying what it is handed. The explanation of the leading dot in ITEM_PATH's second group moves to where the segment is now read, since the split into an empty first part still needs explaining, and so does the reason why toInt cannot overflow. Nothing public changes: validate keeps its signature and its results, and ModelTurnPlanner, which returns what validate gives it, needs no adjustment.

Tests should pin down behaviour and not the new structure. One should pair failures that sit next to each other in the order, especially an unknown turn with an unknown source, and a bad language tag with a bad locator, and assert which rejection wins. Another should accept a plan with repeated turn handles, a multi-segment item path and two locations, and assert one turn reference, the first segment, the full path and both locations in order. Those assertions should hold equally against the present code, which is exactly the point of the exercise.

@@ -31,18 +31,23 @@
         // exact phrase into them.
         val wire = bounded(parsed.wire)
         val fields = Fields(wire)
-        // Ordered checks; the first failure wins and names the rejection.
+        // Ordered steps; the first failure wins and names the rejection. The turn references are
+        // resolved ahead of the other checks and the locators after them, which keeps that order.
+        val references = priorReferences(wire, input)
+            ?: return PlanValidation.Rejected(PlanRejection.UNKNOWN_TURN_HANDLE)
         val checks = listOf<() -> PlanRejection?>(
-            { handles(wire, input) },
+            { sourceHandles(wire, input) },
             { kindRetrieval(fields) },
             { intentCoverage(wire, fields) },
             { literals(wire, fields, input.literals) },
-            { languageAndLocators(wire) },
+            { language(wire) },
         )
         checks.firstNotNullOfOrNull { it() }?.let { return PlanValidation.Rejected(it) }
-        // plan() relies on handles() and languageAndLocators() having passed. Its checkNotNull
-        // calls and the item-path `!!` hold only because a failing plan never reaches here.
-        return PlanValidation.Valid(plan(wire, fields, input))
+        val locations = plannedLocations(wire)
+            ?: return PlanValidation.Rejected(PlanRejection.BAD_LOCATOR)
+        // plan() is handed what the steps above resolved, so it looks up no turn and parses no
+        // item path or locator again.
+        return PlanValidation.Valid(plan(wire, fields, references, locations, input))
     }
 
     private sealed interface Parsed {
@@ -125,15 +130,40 @@
         val coverage = PlanCoverage.valueOf(wire.coverage)
     }
 
-    private fun handles(wire: TurnPlanWire, input: PlanValidationInput): PlanRejection? {
+    /** The prior turns and the prior answer item a plan names, resolved against the digest. */
+    private class PriorReferences(
+        /** One reference per distinct turn handle, in the order the plan first names them. */
+        val turns: List<PriorTurnRef>,
+        /** The first numeric segment of the item path, or null when the plan names no item. */
+        val itemSegment: Int?,
+    )
+
+    /**
+     * Resolves every turn handle and the item path, or returns null when one of
+     * them is malformed or names no known thread turn.
+     */
+    private fun priorReferences(wire: TurnPlanWire, input: PlanValidationInput): PriorReferences? {
         val digest = input.digest
-        // Existence: every turn reference names a known thread turn.
-        val turnsKnown = wire.priorTurnRefs.all { TURN_HANDLE.matches(it) && digest.turn(it) != null }
-        if (!turnsKnown) return PlanRejection.UNKNOWN_TURN_HANDLE
-        wire.priorAnswerItem?.let { item ->
-            val handle = ITEM_PATH.matchEntire(item)?.let { digest.turn(it.groupValues[1]) }
-            if (handle == null) return PlanRejection.UNKNOWN_TURN_HANDLE
-        }
+        // Duplicates collapse to one reference each.
+        val turns = wire.priorTurnRefs.distinct().map { handle ->
+            if (!TURN_HANDLE.matches(handle)) return null
+            val turn = digest.turn(handle) ?: return null
+            PriorTurnRef(handle, turn.turnId)
+        }
+        val itemSegment = wire.priorAnswerItem?.let { path ->
+            val match = ITEM_PATH.matchEntire(path) ?: return null
+            if (digest.turn(match.groupValues[1]) == null) return null
+            // ITEM_PATH's second group keeps its leading dot, so split yields an empty first part
+            // and the first segment is at index 1. For example, "t2.3.1" gives ".3.1", then
+            // ["", "3", "1"], then 3. Four digits at most always fit an Int.
+            match.groupValues[2].split('.')[1].toInt()
+        }
+        return PriorReferences(turns, itemSegment)
+    }
+
+    /** Checks the source handles and the unresolved candidates; turns are resolved before. */
+    private fun sourceHandles(wire: TurnPlanWire, input: PlanValidationInput): PlanRejection? {
+        val digest = input.digest
         val wanted = wire.sourceRefs + wire.locations.map { it.sourceHandle }
         // A clarification reply may only name the offered choices; other kinds
         // name the digest's sources.
@@ -226,14 +256,27 @@
         return if (missing) PlanRejection.LITERAL_DROPPED else null
     }
 
-    private fun languageAndLocators(wire: TurnPlanWire): PlanRejection? {
+    private fun language(wire: TurnPlanWire): PlanRejection? {
         // This checks only the shape, not whether the language is registered.
-        if (!LANGUAGE_TAG.matches(wire.answerLanguage)) return PlanRejection.BAD_LANGUAGE_TAG
-        if (wire.locations.any { PlanLocators.parse(it) == null }) return PlanRejection.BAD_LOCATOR
-        return null
-    }
-
-    private fun plan(wire: TurnPlanWire, fields: Fields, input: PlanValidationInput): ValidatedTurnPlan {
+        return if (LANGUAGE_TAG.matches(wire.answerLanguage)) null else PlanRejection.BAD_LANGUAGE_TAG
+    }
+
+    /** Parses the locator of every location, or returns null when one of them does not parse. */
+    private fun plannedLocations(wire: TurnPlanWire): List<PlannedLocation>? {
+        return wire.locations.map { location ->
+            val locator = PlanLocators.parse(location) ?: return null
+            PlannedLocation(location.sourceHandle, locator)
+        }
+    }
+
+    /** Mints the plan from the checked wire and the references the steps resolved. */
+    private fun plan(
+        wire: TurnPlanWire,
+        fields: Fields,
+        references: PriorReferences,
+        locations: List<PlannedLocation>,
+        input: PlanValidationInput,
+    ): ValidatedTurnPlan {
         val unresolved = wire.unresolved.map {
             UnresolvedReference(
                 phrase = it.phrase,
@@ -253,27 +296,10 @@
             PlanRetrieval.TARGETED -> QueryIntent.SEMANTIC_DOCUMENT_QUERY
             else -> null
         }
-        val item = wire.priorAnswerItem
-        // Duplicates collapse to one reference each. The digest lookup succeeds because handles()
-        // checked every turn handle.
-        val priorTurnRefs = wire.priorTurnRefs.distinct().map { handle ->
-            PriorTurnRef(handle, checkNotNull(input.digest.turn(handle)).turnId)
-        }
-        val locations = wire.locations.map { location ->
-            PlannedLocation(location.sourceHandle, checkNotNull(PlanLocators.parse(location)))
-        }
         val constraints = RequestConstraints(
             format = wire.format?.let { RequestedFormat.valueOf(it) },
             depth = wire.length?.let { RequestedDepth.valueOf(it) },
-            // The first numeric segment of the item path.
-            priorAnswerItem = item?.let {
-                // ITEM_PATH's second group keeps its leading dot, so split yields an empty first
-                // part and parts[1] is the first segment. For example, "t2.3.1" gives ".3.1", then
-                // ["", "3", "1"], then 3. The match cannot fail here because handles() already
-                // rejected a non-matching path, and four digits at most always fit an Int.
-                val parts = ITEM_PATH.matchEntire(it)!!.groupValues[2].split('.')
-                parts[1].toInt()
-            },
+            priorAnswerItem = references.itemSegment,
         )
         val kind = fields.kind
         return ValidatedTurnPlan(
@@ -283,7 +309,7 @@
             coverage = fields.coverage,
             standaloneQuestion = wire.standaloneQuestion,
             searchQuery = wire.searchQuery?.takeIf { it != wire.standaloneQuestion },
-            priorTurns = priorTurnRefs,
+            priorTurns = references.turns,
             sources = wire.sourceRefs.distinct(),
             locations = locations,
             exactPhrase = wire.exactPhrase,
@@ -292,7 +318,7 @@
             unresolved = unresolved,
             answerLanguage = wire.answerLanguage,
             constraints = constraints,
-            priorAnswerItemPath = item,
+            priorAnswerItemPath = wire.priorAnswerItem,
             execution = PlanExecution.derive(kind, fields.proposed, fields.coverage, fallbackIntent, unresolved),
             schemaVersion = 1,
             promptVersion = input.promptVersion,
